Object ids in requests are accepted too loosely and stored inconsistently. A shortened id such as "1-2-3-4-5" passes validation and is quietly padded into a different-looking UUID. An uppercase id is stored as a UUID but turned into an object URI exactly as typed. The id and the URI recorded for the request can therefore disagree, and one object can be reached under several URIs. Only the standard 36-character form, in either case, should be accepted, and the URI should always use one normalised spelling. A missing id and a malformed id should also give different error messages.

The two-argument validateAndInitializeRequest first checks the token. It then passes the raw objectId string to parseUUID, which hands it straight to UUID.fromString and turns any exception into null. If parsing succeeds, the parsed UUID goes to context.setObjectId. The URI, however, comes from CoreFS2Utils.createObjectURI(objectId), using the raw string. An existing comment already notes this. That split is the root of the problem, because the UUID and the string are not always two spellings of the same thing.

The standard UUID.fromString is lenient. It splits on hyphens, needs five parts, and parses each part as hexadecimal without checking lengths. So "1-2-3-4-5" gives the UUID 00000001-0002-0003-0004-000000000005, while the URI is built from "1-2-3-4-5". Uppercase input is a milder case of the same thing. "123E4567-E89B-12D3-A456-426614174000" parses to a UUID equal to its lowercase form, but the URI keeps the uppercase letters. Whatever later reads the object URI from the context probably compares or stores it as text. Two clients asking for the same object could therefore end up with different URIs, and a malformed id can reach storage looking like a real one.

I want a strict shape check before parsing: eight, four, four, four and twelve hex digits joined by hyphens, in either case. I will express it as a precompiled regular expression held in a static final field next to the logger. That needs an import of java.util.regex.Pattern, which is standard library. Anything that fails the check is treated as malformed. UUID.fromString still does the actual conversion, and it stays wrapped in the existing catch as a second line of defence. Once the shape is guaranteed, it cannot succeed on a string that means something else.

For the URI, the natural source is the parsed UUID itself. objectUUID.toString() is always the lowercase canonical form, so the id and the URI stored on the context name the same thing. Every accepted spelling of an object then leads to one URI. createObjectURI is already called with a String, so passing the canonical string calls it the same way. The comment above that line claims the raw string is used, so it has to be rewritten to describe the new source.

I considered normalising instead of rejecting, that is, padding short parts myself and building the URI from the result. That would only formalise the leniency that causes the confusion. A client sending "1-2-3-4-5" almost certainly has a bug or is probing. Telling it so is better than quietly mapping it to some object. Lowercasing the raw string alone would fix the case issue but not the short forms. Checking the shape and then building from the parsed value covers both.

Error reporting also needs attention. Today null, empty and malformed input all produce "Please provide object UUID.", which misleads a client that did provide an id. I will keep that exact text for the missing case, now meaning null or blank after trimming. Malformed input gets its own message naming the expected xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx form. I deliberately do not echo the submitted value into the response. Both stay serverError responses so the status callers see does not change. Only the wording for malformed ids differs. A small isBlank helper serves both the caller and parseUUID, so blank handling lives in one place.

Several things stay as they are. The token is still checked first, so a bad token with a bad id still yields the session message. The session is still stored even when the lookup returns null. The single-argument overload is untouched. The resource classes simply return whatever Response comes back, so they need no change. Callers passing well-formed lowercase ids get exactly what they got before: the same UUID and the same URI, because toString of that UUID reproduces the input.

Edge cases worth noting: an empty string was rejected before, because fromString throws on it, and it is still rejected with the same message. Whitespace around an otherwise valid id counts as not blank, fails the shape check, and gets the malformed message. The same id was rejected before as well, so only the wording differs. Uppercase canonical ids remain accepted, and only their URI changes to lowercase. Ids longer than 36 characters fail the pattern, which anchors both ends.

A test should cover a lowercase canonical id, expecting a null result with the id and the URI matching the input. It should cover the uppercase form of the same id, expecting an equal UUID and a lowercase URI. "1-2-3-4-5" and a 35-character id should both give the malformed message with no id or URI stored on the context. Null, "" and "   " should give "Please provide object UUID.". Finally, an invalid token combined with a malformed id should still give the session message.

The header comment and the method's doc comment both describe object-id handling, so I will update them to state the accepted form, the two distinct errors, and that the URI comes from the parsed id.

@@ -2,7 +2,9 @@
  * Checks a request's session token and, when asked, an object UUID, and records what it finds on a
  * new StorageRequestContext attached to the servlet request as the "StorageRequestContext"
  * attribute. StorageServiceUtil.getContext reads that attribute later in the request. Each check
- * returns null on success or an error Response for the caller to return.
+ * returns null on success or an error Response for the caller to return. Object ids are accepted
+ * only in the canonical 8-4-4-4-12 hexadecimal form, and the stored URI always uses the lowercase
+ * form of the parsed id.
  */
 package com.velvetec.payloadstorage.endpoints;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -20,6 +23,9 @@
 
 public class RequestValidator {
     private static Logger logger = LoggerFactory.getLogger(AuthenticateResource.class.getName());
+
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     
     private final HttpServletRequest request;
     private final StorageRequestContext context;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * The object id is parsed only after a session is found. For example "abc" fails parsing and
-     * yields the error response, and on success both the id and the URI are stored.
+     * The object id is parsed only after a session is found. A null or blank id yields "Please
+     * provide object UUID.", while a malformed one such as "abc" or "1-2-3-4-5" yields a separate
+     * error naming the expected form. On success both the id and the URI are stored, the URI being
+     * built from the lowercase canonical form of the parsed id.
      */
     public Response validateAndInitializeRequest(String token, String objectId) {
         Response checkToken = validateAndInitializeRequest(token);
@@ -46,14 +54,21 @@
             return checkToken;
         }
 
+        if (isBlank(objectId)) {
+            return Response.serverError().entity("Please provide object UUID.").build();
+        }
+
         UUID objectUUID = parseUUID(objectId);
         if (null == objectUUID) {
-            return Response.serverError().entity("Please provide object UUID.").build();
+            return Response.serverError()
+                    .entity("Invalid object UUID. Expected the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.")
+                    .build();
         }
         context.setObjectId(objectUUID);
 
-        // The URI is built from the raw string, not from the parsed UUID.
-        URI uri = CoreFS2Utils.createObjectURI(objectId);
+        // The URI is built from the parsed UUID's canonical lowercase form, not from the raw
+        // string, so every accepted spelling of the same object names the same URI.
+        URI uri = CoreFS2Utils.createObjectURI(objectUUID.toString());
         context.setObjectURI(uri);
         return null;
     }
@@ -72,20 +87,28 @@
     }
 
     /**
-     * Returns null instead of throwing for null or malformed input, because UUID.fromString's
-     * exception is caught.
+     * Returns null instead of throwing for null, blank or malformed input. Only the canonical
+     * 8-4-4-4-12 hexadecimal form is accepted, in either case; shortened forms such as "1-2-3-4-5",
+     * which UUID.fromString would otherwise pad out, are rejected before parsing.
      */
     private UUID parseUUID(String uuidParam) {
-        if (uuidParam != null) {
-            try {
-                return UUID.fromString(uuidParam);
-            } catch (Exception e) {
-                logger.debug("Invalid UUID: " + uuidParam);
-                return null;
-            }
-        } else {
+        if (isBlank(uuidParam)) {
+            return null;
+        }
+        if (!CANONICAL_UUID.matcher(uuidParam).matches()) {
+            logger.debug("Invalid UUID: " + uuidParam);
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidParam);
+        } catch (Exception e) {
+            logger.debug("Invalid UUID: " + uuidParam);
             return null;
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
